The indicator's drawing code is harder to follow than what it draws. onDraw checks the reverse flag twice in a row: once to build the triangle path or work out the line end points, and again to decide which one to draw. The line end points are kept as object fields even though they only matter during one draw. The tab-centre formula is also written out twice in the scroll handler. I want this tidied so each mode reads as one piece and the centre rule lives in one place. The rendered output and scrolling behaviour must stay exactly the same.

onDraw has three stages today. It paints the gray base line, and the position of that line depends on mReverse. It then resets the path and switches the paint to the indicator colour with stroke width 5. After that it branches on mReverse twice more. The first of those branches either builds the inverted triangle in mPath or stores the line end points in mLineStarX, mLineStarY, mLineEndX and mLineEndY. The second branch, a few lines later, draws whichever of the two was prepared. Nothing happens between those two branches, so the split only makes a reader match them up by eye.

The four line fields are an awkward part of this. They are private, onDraw sets them right before it uses them, and nothing else reads them. Because they are fields, they look like state that lives between frames, but they are really scratch values for one call. If I compute the two x positions and the single y inline, those fields can go without affecting anything outside the class. mLineStarY and mLineEndY always hold the same value, getHeight() - 20, so one local lineY covers both.

The indicator drawing should become one if/else. The reverse branch builds the triangle and calls drawPath. The other branch calls drawLine with the values worked out in place. The triangle code also repeats getHeight() - mYOffset - mTriangleHeight for both of its top corners. A local triangleTop holds that expression in exactly the same order of operations, so the float result does not change. The apex stays at getHeight() - mYOffset.

I am leaving the base line stage and the paint setup where they are. I thought about also merging the base line into the same single branch, but the paint has to change colour and stroke width between the base line and the indicator. Doing that would mean either repeating the paint setup in both arms or adding helper methods, and that would make the method longer, not shorter. For the same reason mPath.reset() stays before the paint setup. It still runs on every draw, which keeps the Javadoc on mPath accurate, and resetting an unused path in line mode costs nothing.

onPageScrolled computes the centre of the current tab and of the next tab with the same expression: mLeft plus half of mRight minus mLeft. A small private helper that takes a PositionData lets both centres come from one definition. The helper has to copy that arithmetic exactly, not rewrite it as (mLeft + mRight) / 2 or do the halving in float. The bounds are probably ints, in which case the halving truncates, and changing the formula could move the anchor by half a pixel for tabs with an odd width. Returning float keeps the assignment to leftX and rightX as it is now.

Here are the same inputs under the current code and the new code. Take a view 100 px tall with mYOffset 0 and the triangle at its dp defaults at density 2 (28 wide, 30 tall), anchored at 100. The current code builds the path from (86, 70) to (100, 100) to (114, 70). The new code gives triangleTop = 70 and the same three points. In line mode with mLineWidth 40 and the same anchor, the current code stores 80, 80, 120, 80 in the fields and then draws them. The new code draws from (80, 80) to (120, 80) directly. With a 41 px width, integer halving still gives 80 to 120. For scrolling, a current tab spanning 0..100 and a next tab spanning 100..200 still give centres 50 and 150, so an offset of 0.5 with the linear interpolator still puts the anchor at 100.

No public API changes. The setters, the getters and the constructor that the navigator adapter calls are untouched, and so is setLineColor, which it uses. The comments about the raw 20 pixel offset and the integer division move with the expressions they describe, and the leftover comment about reverse mode drawing the path is folded into the single branch so it does not point at code that is no longer there.

A test can pin the behaviour with a mocked Canvas. In line mode it should check drawLine receives (anchor - lineWidth/2, h - 20, anchor + lineWidth/2, h - 20). In reverse mode it should check drawPath is called once and drawLine is not. For onPageScrolled, a check with tabs of odd width, for example 0..101 followed by 101..202, makes sure the centres stay 50 and 151, which guards the truncating arithmetic in the helper.

@@ -37,10 +37,6 @@
      */
     private Path mPath = new Path();
     private float mYOffset;//矩形与底部间距
-    private float mLineStarX;//指示线起点x坐标
-    private float mLineStarY;//指示线起点y坐标
-    private float mLineEndX;//指示线终点x坐标
-    private float mLineEndY;//指示线终点y坐标
 
 
     private boolean mReverse;//设置三角形顶点方向，false为向上、true为向下
@@ -94,31 +90,21 @@
         // Stroke width only matters for drawLine; the triangle is filled because the paint style
         // is FILL, which also closes the open three-point path.
         mPaint.setStrokeWidth(5);
+        // Reverse mode draws the triangle path; normal mode draws the indicator line.
         if (mReverse) {//判断是否反向
             //构建倒三角形路径
-            mPath.moveTo(mAnchorX - mTriangleWidth / 2, getHeight() - mYOffset - mTriangleHeight);
+            float triangleTop = getHeight() - mYOffset - mTriangleHeight;
+            mPath.moveTo(mAnchorX - mTriangleWidth / 2, triangleTop);
             mPath.lineTo(mAnchorX, getHeight() - mYOffset);
-            mPath.lineTo(mAnchorX + mTriangleWidth / 2, getHeight() - mYOffset - mTriangleHeight);
-
-        } else {//否则计算指示线位置
-
-            //以锚点为中心的指示线
-            mLineStarX = mAnchorX - mLineWidth / 2;
+            mPath.lineTo(mAnchorX + mTriangleWidth / 2, triangleTop);
+            canvas.drawPath(mPath, mPaint);
+        } else {//否则绘制以锚点为中心的指示线
             // The line sits 20 raw pixels above the bottom, a value not in dp and not shifted by
             // mYOffset.
-            mLineStarY = getHeight() - 20;
+            float lineY = getHeight() - 20;
             // mLineWidth / 2 is integer division, so a 41 px width spans from anchor - 20 to
             // anchor + 20.
-            mLineEndX = mAnchorX + mLineWidth / 2;
-            mLineEndY = getHeight() - 20;
-
-        }
-
-        // Reverse mode draws the triangle path; normal mode draws the indicator line.
-        if (mReverse) {
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawLine(mLineStarX, mLineStarY, mLineEndX, mLineEndY, mPaint);
+            canvas.drawLine(mAnchorX - mLineWidth / 2, lineY, mAnchorX + mLineWidth / 2, lineY, mPaint);
         }
     }
 
@@ -134,8 +120,8 @@
         //获取下一项
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
         //计算锚点位置
-        float leftX = current.mLeft + (current.mRight - current.mLeft) / 2;
-        float rightX = next.mLeft + (next.mRight - next.mLeft) / 2;
+        float leftX = centerX(current);
+        float rightX = centerX(next);
         // Interpolates between the two tab centres. For a current tab 0..100 and a next tab
         // 100..200 the centres are 50 and 150, so an offset of 0.5 with the linear interpolator
         // puts the anchor at 100.
@@ -158,6 +144,14 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Only stores the bounds; the anchor moves on the next onPageScrolled call.
         mPositionDataList = dataList;
+    }
+
+    /**
+     * Horizontal centre of a tab, halving its width with the same arithmetic the anchor has
+     * always used.
+     */
+    private float centerX(PositionData data) {
+        return data.mLeft + (data.mRight - data.mLeft) / 2;
     }
 
     public int getLineHeight() {
